The parameter table promises that every numeric default lies between its lower and upper values. Nothing enforces that promise, or any other property of the table. A range can be narrowed below its default, as the comment on sizeOfSample warns. A choice list can drift away from its default. A name can be registered twice. Any of these slips would reach every component that builds on the table.

Registrations should be checked as the table is built, and a broken entry should stop the class from loading, with a message naming the parameter. Entries that are valid today must register exactly as before.

Today the static block pushes roughly fifty registrations straight into an ExpectParamGenerator held in a private static final field. The getter returns whatever that generator produces. The class comment asserts that "each default here lies between its two values". The sizeOfSample comment points out that narrowing that range, or the one for numberOfVariables, "would leave the default outside it". Both statements are promises kept only by care. The two choice-list strings sit in the same position: the minimalSupportOfCandicatesBy default comes from SRFSettingTags, while its choices come from enum constant names, so a rename on either side breaks the link without any signal. Nothing prevents a name from appearing twice either.

The table is shared widely. SRFComponent, SRFIterativeExecutionDirector and both score components pass getSupportedParameters() into their setup, and the rules test validates a settings struct against it. A default outside its own range would therefore surface far from its cause, probably as a validation failure on settings that nobody supplied. The right moment to catch it is when the entry is registered.

I want the call sites in the static block to stay exactly as they are. They are the readable record of the parameters, and rewriting thirty numeric lines into some other helper form would bury the actual values in churn. So I change the type of the private field instead. It becomes a small nested wrapper whose methods carry the same names and argument lists the static block already uses: addRealParam, addIntParam, addLongParam, addBoolParam, both forms of addStringParam, addStringListParam and addExpectParam, plus getParameters for the getter. Each method checks its arguments and then calls the same method on a real ExpectParamGenerator it owns.

The field is private, so nobody outside depends on its type, and the getter keeps returning Parameters. Subclassing the generator would be the other obvious route. But overriding requires return types compatible with the generator's, and delegating with the result ignored only requires the calls the file already makes.

The range check needs a reading of the two flags. Every current entry is consistent with the first flag meaning the lower value is itself allowed and the second meaning the upper value is. sizeOfSample sits on its upper value 1.0 with the second flag true. numberOfVariables sits on its lower value 0 with the first flag true. minChildNodeSize sits on 1 with the first flag true. So the flags are probably inclusivity markers, and I check accordingly. A set flag admits equality and a clear flag demands strict inequality. The class comment is rewritten to say this and to describe the new checks.

I also checked every entry with a clear flag against the strict test. categoryMajorityThreshold is .95 against an open interval from .0 to 1. randomSeed is 123456 between Long.MIN_VALUE and Long.MAX_VALUE. accuracyTrails is 10 above 0. numberOfBins is 50 below Integer.MAX_VALUE. memoryForInMemoryBuildMB is 10 below 100. All of them pass. So even if the flags meant something looser, nothing that loads today would be rejected.

A reversed range needs no separate test. If the lower value exceeds the upper, no default can satisfy both halves of the condition, so the same check reports it. For real entries, NaN as a default fails every comparison and is reported too.

Names go into a HashSet held by the wrapper. A second registration of the same name fails with a message naming it, whatever kind of parameter either registration was.

For string parameters with choices, the default must appear in the choice array. That holds for reportInterestingRulesBy, where TopN is both the default and the first choice. For minimalSupportOfCandicatesBy it depends on SRFSettingTags.DefaultValue_minimalSupportOfCandicatesBy equalling Percentage or AbsoluateValue. It probably does, since the enum exists to name those ways, but this still has to be checked before relying on the change. The comment there now says the default must be one of the listed names. Plain string, boolean, string-list and struct-list entries have no range, so they get only the name check.

All checks throw IllegalArgumentException with the parameter name and the offending values. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on the first call to getSupportedParameters, and later uses see NoClassDefFoundError. That is deliberate: the table is wrong for every caller, and failing at load points directly at the entry. For valid entries the wrapper only passes the same arguments through, so the resulting Parameters are the same, in the same order.

Two examples. sizeOfSample is registered as 1., .0, 1. with flags false and true. Today it registers silently. Under the new code, 1.0 > 0.0 and 1.0 <= 1.0 hold, so it registers exactly as before. If someone later lowers the upper value to .9, today the entry still registers with its default outside the range. Under the new code, loading stops with "Default 1.0 of parameter sizeOfSample lies outside (0.0, 0.9]". Likewise, if numberOfVariables had its first flag cleared, 0 > 0 would fail and the message would show the range as (0, 2147483647].

A test should pin down that the class loads, which the rules test already exercises through validate. It should also pin down that a few representative defaults sitting on a boundary, namely sizeOfSample, numberOfVariables and minChildNodeSize, come through unchanged in the returned Parameters. The wrapper is private, so the rejection paths are best exercised by a focused test that constructs a bad entry through the same wrapper methods. That would need the nested class opened to package visibility, and I leave that decision for when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Builds a single table of the parameters registered below, each with a name, a type and a
  * default, and hands it out through getSupportedParameters. Numeric entries pass a default
- * followed by a lower and an upper value and two flags, and each default here lies between its two
- * values. String entries may list allowed choices, and list entries take a struct template of
- * named fields. The static block fills the generator once at class initialization, so it is
- * complete before the getter can run.
+ * followed by a lower and an upper value and two flags saying whether each of those values is
+ * itself allowed, and each default must lie within that range. String entries may list allowed
+ * choices, which must then include the default, and list entries take a struct template of named
+ * fields. No name may be registered twice. The static block fills the generator once at class
+ * initialization, checking every registration as it is made, so a broken entry stops the class
+ * from loading instead of reaching the getter.
  */
 package com.qualara.ac.srf.settings;
 
@@ -18,6 +20,10 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SRFSupportedParameters
 {
     public String copyright()
@@ -27,9 +33,9 @@
 
     /**
      * Shared by the static block and the getter; being final, it is filled once and never
-     * replaced.
+     * replaced. Every registration is checked before it reaches the underlying generator.
      */
-    private static final ExpectParamGenerator supportedParams = new ExpectParamGenerator();
+    private static final CheckedParamGenerator supportedParams = new CheckedParamGenerator();
 
     static
     {
@@ -50,7 +56,8 @@
         supportedParams.addLongParam("randomSeed", 123456L, Long.MIN_VALUE, Long.MAX_VALUE, false, false);
         supportedParams.addIntParam("numberOfBaseModels", 100, 1, 1000, true, true);
         // sizeOfSample defaults to its upper value 1.0, and numberOfVariables to its lower value
-        // 0, so narrowing either range would leave the default outside it.
+        // 0, so narrowing either range would leave the default outside it and stop the class from
+        // loading.
         supportedParams.addRealParam("sizeOfSample", 1., .0, 1., false, true);
         supportedParams.addBoolParam("handleImbalanceData", false);
         supportedParams.addIntParam("numberOfVariables", 0, 0, Integer.MAX_VALUE, true, true);
@@ -88,7 +95,8 @@
         supportedParams.addBoolParam("predictorContribution", false);
 
         // The choices come from enum constant names, so renaming Percentage or AbsoluateValue
-        // changes the listed strings; the default is taken from SRFSettingTags.
+        // changes the listed strings; the default is taken from SRFSettingTags and must be one of
+        // them.
         supportedParams.addStringParam("minimalSupportOfCandicatesBy", SRFSettingTags.DefaultValue_minimalSupportOfCandicatesBy, new String[] {
                 SRFWayOfThresholdOfMinimalSupport.Percentage.name(), SRFWayOfThresholdOfMinimalSupport.AbsoluateValue.name() });
 
@@ -125,4 +133,96 @@
     {
         return supportedParams.getParameters();
     }
+
+    /**
+     * Passes each registration on to a generator after checking it: the name must be new, a
+     * numeric default must lie within its range as the two flags allow, and a string default with
+     * choices must be one of them. A failed check throws with the parameter name in the message.
+     */
+    private static final class CheckedParamGenerator
+    {
+        private final ExpectParamGenerator generator = new ExpectParamGenerator();
+
+        private final Set<String> names = new HashSet<String>();
+
+        void addRealParam(String name, double defaultValue, double lower, double upper, boolean lowerIncluded, boolean upperIncluded)
+        {
+            checkName(name);
+            checkRange(name, (lowerIncluded ? defaultValue >= lower : defaultValue > lower) && (upperIncluded ? defaultValue <= upper : defaultValue < upper),
+                    defaultValue, lower, upper, lowerIncluded, upperIncluded);
+            generator.addRealParam(name, defaultValue, lower, upper, lowerIncluded, upperIncluded);
+        }
+
+        void addIntParam(String name, int defaultValue, int lower, int upper, boolean lowerIncluded, boolean upperIncluded)
+        {
+            checkName(name);
+            checkRange(name, (lowerIncluded ? defaultValue >= lower : defaultValue > lower) && (upperIncluded ? defaultValue <= upper : defaultValue < upper),
+                    defaultValue, lower, upper, lowerIncluded, upperIncluded);
+            generator.addIntParam(name, defaultValue, lower, upper, lowerIncluded, upperIncluded);
+        }
+
+        void addLongParam(String name, long defaultValue, long lower, long upper, boolean lowerIncluded, boolean upperIncluded)
+        {
+            checkName(name);
+            checkRange(name, (lowerIncluded ? defaultValue >= lower : defaultValue > lower) && (upperIncluded ? defaultValue <= upper : defaultValue < upper),
+                    defaultValue, lower, upper, lowerIncluded, upperIncluded);
+            generator.addLongParam(name, defaultValue, lower, upper, lowerIncluded, upperIncluded);
+        }
+
+        void addBoolParam(String name, boolean defaultValue)
+        {
+            checkName(name);
+            generator.addBoolParam(name, defaultValue);
+        }
+
+        void addStringParam(String name, String defaultValue)
+        {
+            checkName(name);
+            generator.addStringParam(name, defaultValue);
+        }
+
+        void addStringParam(String name, String defaultValue, String[] choices)
+        {
+            checkName(name);
+            if (!Arrays.asList(choices).contains(defaultValue))
+            {
+                throw new IllegalArgumentException("Default " + defaultValue + " of parameter " + name + " is not one of " + Arrays.toString(choices));
+            }
+            generator.addStringParam(name, defaultValue, choices);
+        }
+
+        void addStringListParam(String name, String[] defaultValue)
+        {
+            checkName(name);
+            generator.addStringListParam(name, defaultValue);
+        }
+
+        void addExpectParam(String name, ExpectListParam template)
+        {
+            checkName(name);
+            generator.addExpectParam(name, template);
+        }
+
+        Parameters getParameters()
+        {
+            return generator.getParameters();
+        }
+
+        private void checkName(String name)
+        {
+            if (!names.add(name))
+            {
+                throw new IllegalArgumentException("Parameter " + name + " is registered twice");
+            }
+        }
+
+        private static void checkRange(String name, boolean fits, Object defaultValue, Object lower, Object upper, boolean lowerIncluded, boolean upperIncluded)
+        {
+            if (!fits)
+            {
+                throw new IllegalArgumentException("Default " + defaultValue + " of parameter " + name + " lies outside " + (lowerIncluded ? "[" : "(") + lower
+                        + ", " + upper + (upperIncluded ? "]" : ")"));
+            }
+        }
+    }
 }
